Logging out from the home screen leaves push registration in place. The exit button clears the cache and returns to the login page, but the phone number stays bound as the push alias and the AGENT or REPERTORY role tag stays on the device. Whoever uses the device next can receive pushes meant for the previous account. Exit should release this device's alias and reduce its tags to the platform tag alone. Tag building should also stop sending an empty slot or an unnamed tag when the auth value is not 1 or 2.

The screen has two push-related paths, and they do not mirror each other. bindTagAndAlias registers the phone number as the alias, sets the platform tag "Android" plus a role tag, and, when an APNS value is cached, sends it to the server. Nothing undoes any of this. onExitClicked clears AppCache, opens the login page and finishes. After that the push service still maps the old phone to this device and still has the role tag. On a shared warehouse or agent device, the next person gets the previous user's notifications until someone else logs in and rebinds.

The natural fix is on the exit path. Before the cache is cleared, the device should release its alias and reset its tags. The order matters. AppContext.getPhone() probably reads the phone from the same cache that AppCache.getInstance().clear() wipes. If I call it after the clear, it would most likely return nothing, and the unbind would have no alias to work with. So the unbind goes first. The existing comment in onExitClicked describes the order of clear, login and finish, so it needs to say that push bindings are released before the clear.

The Getui PushManager the file already uses has unBindAlias(context, alias, isSeft). I pass true for the last argument. That releases the alias for this device only, and the same account stays bound on other phones where it may still be logged in. If the phone is empty there is nothing to unbind, so the call is skipped. TextUtils is already imported for the APNS check.

Tags cannot be removed one by one. setTag replaces the whole tag set on each call, and the file already calls it with a timestamp string as the serial number. So resetting means calling setTag again with only the platform tag. I keep "Android" instead of sending an empty array, because platform-wide broadcasts should still reach the device while nobody is logged in. The timestamp serial stays the same as in bindTagAndAlias, so each reset call carries its own value.

To reset to "platform only", I want the same tag-building logic that binding uses. At present that logic is inline, and it has two flaws. It always allocates new Tag[2]. For auth 0 the second slot is left null, so setTag gets an array of one real tag and one null. For an auth other than 0, 1 or 2, it enters the auth != 0 branch and creates a Tag, but neither inner condition matches, so the tag is sent with no name. I move this into a small helper that builds a list, always adds the platform tag, adds a role tag only when one exists, and returns a correctly sized array. With auth 0 as input, the same helper produces exactly the reset set the exit path needs.

A role-name helper returns "AGENT" for 1, "REPERTORY" for 2 and null otherwise. A tiny factory creates a named Tag. I pull the three tag strings into constants near the fields because they now appear in more than one method. Their values must not change: the server probably selects recipients by these exact names, so "Android", "AGENT" and "REPERTORY" stay as they are.

I considered setting tags to an empty array on exit, which would be the smallest change. It would also drop the platform tag, and how the SDK treats an empty set is less clear than an explicit replacement. I also considered telling the server to forget the APNS token. The file only has bindPush on the user service, and I will not invent an unbind endpoint, so the server side stays as it is for now.

Here are concrete values. With auth 0, bindTagAndAlias currently passes [Android, null] to setTag. With the helper it passes [Android]. With auth 1 it passes [Android, AGENT] before and after. With auth 3 it currently passes [Android, a Tag with no name], and afterwards [Android]. The comment above bindAlias still describes the new behaviour correctly: platform tag always, role tag for 1 or 2.

For exit, suppose the cached phone is some number P and auth is 2. Today the cache is cleared, the login page opens, and the device stays bound to P with tags [Android, REPERTORY]. With the change, unBindAlias(this, P, true) runs, then setTag with [Android], then the cache clear, login and finish as before. If P is empty, only the tag reset happens.

bindTagAndAlias is private and has no caller in this class yet. It has the same signature and the same observable calls as before, apart from the cleaner tag array. I leave its APNS branch and the bindPush request untouched. The only thing a caller would notice is on exit: two push SDK calls now happen before the cache is cleared.

The activity is built in a Robolectric test through setup(). That exercises initView and does not press exit, so the new push calls are not reached there. The button wiring through onExitClicked keeps its name and signature, so the generated binding that calls target.onExitClicked() still compiles.

The file's header comment says "exit returns to login", so I extend it to mention that exit first releases the device's alias and role tag. I also add ArrayList and List imports next to the existing Map import, since the tag helper builds a list before converting it to an array.

A test should pin down a few things. The tag builder returns exactly one tag named "Android" for auth 0 and for an out-of-range value such as 3. It returns two tags, in the order Android then the role, for 1 and 2. On exit, the alias unbind happens with the phone read before the cache is cleared. That is the ordering most likely to break if someone later moves the clear() call up. With a shadowed or mocked PushManager, the test can check that unBindAlias receives the cached phone and true, and that setTag receives a single platform tag.

@@ -1,6 +1,7 @@
 /*
  * Home screen whose entry buttons depend on the cached "auth" number. One button routes to an
- * agent login page, one to a web route, and exit returns to login. The same auth number drives a
+ * agent login page, one to a web route, and exit releases this device's push alias and role tag
+ * before returning to login. The same auth number drives a
  * helper that registers the push alias and tags and, when an APNS token is cached, sends it to the
  * server with the phone number.
  */
@@ -27,6 +28,8 @@
 import com.selnevan.library.ui.PageEnum;
 import com.selnevan.library.ui.PageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
  */
 @Deprecated
 public class MainActivity extends BaseRxActivity {
+
+    /** Platform tag sent with every tag update; the role tag, if any, is added on top of it. */
+    private static final String TAG_PLATFORM = "Android";
+    private static final String TAG_AGENT = "AGENT";
+    private static final String TAG_REPERTORY = "REPERTORY";
 
     @BindView(R2.id.btnRet)
     LinearLayout btnRet;
@@ -70,8 +78,10 @@
 
     @OnClick(R2.id.btnExit)
     void onExitClicked() {
-        // The cache is cleared before the login page opens, so the next session starts without the
-        // old auth value; finish then removes this screen from the back stack.
+        // Push bindings are released first, while the phone number of this session is still
+        // cached. The cache is then cleared before the login page opens, so the next session starts
+        // without the old auth value; finish then removes this screen from the back stack.
+        unbindTagAndAlias();
         AppCache.getInstance().clear();
         PageUtil.gotoLogin(this);
         finish();
@@ -87,20 +97,7 @@
         // or 2, the role as AGENT or REPERTORY.
         PushManager.getInstance().bindAlias(this, AppContext.getPhone());
 
-        Tag[] tags = new Tag[2];
-        Tag Android = new Tag();
-        Android.setName("Android");
-        tags[0] = Android;
-
-        if (auth != 0) {
-            Tag tag2 = new Tag();
-            if (auth == 1) {
-                tag2.setName("AGENT");
-            } else if (auth == 2) {
-                tag2.setName("REPERTORY");
-            }
-            tags[1] = tag2;
-        }
+        Tag[] tags = buildTags(auth);
 
         // The current time in milliseconds, as a string, is passed along with the tags, so each
         // call carries a distinct value.
@@ -123,4 +120,50 @@
         });
     }
 
+    /**
+     * 解绑手机和标签
+     * <p>
+     * Releases the alias of the current phone for this device only and resets the tags to the
+     * platform tag alone, so the device no longer receives pushes addressed to the previous account
+     * or its role. Must run before the cache is cleared, while the phone is still available.
+     */
+    private void unbindTagAndAlias() {
+        String phone = AppContext.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            PushManager.getInstance().unBindAlias(this, phone, true);
+        }
+        PushManager.getInstance().setTag(this, buildTags(0), System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Builds the tags for an auth value: the platform tag always, plus the role tag for auth 1 or 2.
+     * Any other value yields the platform tag alone, so no empty slot or unnamed tag is sent.
+     *
+     * @param auth 0=非 1=代理 2=仓库
+     */
+    private Tag[] buildTags(int auth) {
+        List<Tag> tags = new ArrayList<>();
+        tags.add(newTag(TAG_PLATFORM));
+        String role = roleTagName(auth);
+        if (role != null) {
+            tags.add(newTag(role));
+        }
+        return tags.toArray(new Tag[tags.size()]);
+    }
+
+    private String roleTagName(int auth) {
+        if (auth == 1) {
+            return TAG_AGENT;
+        } else if (auth == 2) {
+            return TAG_REPERTORY;
+        }
+        return null;
+    }
+
+    private Tag newTag(String name) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        return tag;
+    }
+
 }
